Every test that brings the app up through AppHost runs on a device with internet, because construction always gives the active network that capability. The app's behaviour without a connection therefore cannot be tested unless each test repeats the connectivity setup itself. Let a test choose that the device has no internet from the start, and let it take the internet away or give it back while the app is running. The book server should keep running in either case. Tests that ask for nothing special must still start with internet, as they do today.

The init block of AppHost builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it without any condition, and sets it on the active network. The comment there says why: NetworkUtils asks the active network for exactly this capability. Since AppHost has no constructor parameter and keeps neither the capabilities nor the ConnectivityManager, a test cannot ask for a device without internet. It could only fetch the ConnectivityManager itself and overwrite what init has set.

Stopping the book server is no substitute. The server property is public, so a test could call server.stop(), but then the device still claims to have internet and the app sees requests that fail. That is a broken server, not a missing network. Code that consults NetworkUtils before it sends anything would probably take a different branch in the two cases, and only the second one is out of reach today. I therefore want the network state to be separate from the server, which keeps running when the device is offline. A test can then restore the internet and go on with the same server address.

Two moments matter: the state at launch, and a change while an activity is on screen. A constructor parameter covers the first, and a mutable property of the same name covers the second. A parameter on launch alone would leave the second case open, and a property alone would make a test construct the host with internet first and then correct it. With both, AppHost(online = false) reads as what it means, and host.online = true later gives the internet back.

The parameter defaults to true because existing callers such as StartApp and MineTestBase construct the host as AppHost(). That call has to compile unchanged and still yield a network with the internet capability. Defaulting to true does both.

Init and the property's setter must do the same work, so the network code moves out of init into one private function that takes the wanted state. It builds new capabilities each time, adds the internet capability only when asked, and always sets the result on the active network. I prefer this to keeping one capabilities object and removing the capability from it, because a replaced object carries nothing over from the previous state. Setting the object in the offline case matters too: if the function returned early instead, going offline after an online start would leave the old capabilities in place.

Take AppHost() as an example. Today the active network's capabilities answer true to hasCapability(NET_CAPABILITY_INTERNET), and they still do with the new code. AppHost(online = false) does not compile today; with the new code the same query answers false, while the server is started and SERVER_SETTING holds its url. If that test then assigns host.online = true, the setter sets new capabilities and the query answers true. Assigning the value that already holds just sets equivalent capabilities again, which does no harm.

There is one limit. The setter changes what the app gets when it next queries the network; I do not send anything to registered network callbacks. NetworkUtils is described as asking, so a query is probably all the app relies on, but whether some screen also listens for connectivity changes still has to be checked. The property's comment should say that the new state is seen at the next query, so that a test triggers a reload after switching. The function stop needs no counterpart, because it deals with the server and its system property, and init sets the network anew for each host anyway.

A test should pin down the default host with the capability present, the offline host with it absent, and a switch in both directions on a single host, each time by asking the active network. It is also worth asserting that the book server's setting is in place for an offline host, since keeping the two apart is the point. Finally, the file's opening comment says that construction gives the active network the internet capability, which is no longer always true, so it has to describe the choice.

@@ -1,10 +1,11 @@
 /*
  * Brings the app up under Robolectric the way a device would. Construction starts a BookServer,
- * points the BookApi server setting at it, wipes SPUtils and gives the active network the internet
- * capability. launch resolves the launcher intent, start builds whatever activity an intent names,
- * and next waits on the main looper for the app's next started activity; launchToHome chains these
- * through the consent dialog. stop must be called afterwards to shut the server down and clear the
- * setting.
+ * points the BookApi server setting at it, wipes SPUtils and, unless the host is made offline, gives
+ * the active network the internet capability. Setting online later takes that capability away or
+ * gives it back while the app runs. launch resolves the launcher intent, start builds whatever
+ * activity an intent names, and next waits on the main looper for the app's next started activity;
+ * launchToHome chains these through the consent dialog. stop must be called afterwards to shut the
+ * server down and clear the setting.
  */
 package com.zalratec.vmnovel.home
 
@@ -30,9 +31,21 @@
  * The host's part of starting the app under Robolectric: the book-server stand-in on a free port with the
  * server setting pointed at it, the device's network, the launcher intent, and each activity the app starts
  * built in turn.
+ *
+ * @param online whether the device has internet from the start; the book server runs either way
  */
-class AppHost {
+class AppHost(online: Boolean = true) {
     val server: BookServer = BookServer.start(0)
+
+    /**
+     * Whether the device has internet. A test may change it while the app runs; the app sees the new
+     * state the next time it asks for the network's capabilities.
+     */
+    var online: Boolean = online
+        set(value) {
+            field = value
+            setUpNetwork(value)
+        }
 
     init {
         // This runs first, so every activity built afterwards is created with the setting already
@@ -40,11 +53,7 @@
         System.setProperty(BookApi.SERVER_SETTING, server.url())
         // blankj's SPUtils keeps its SharedPreferences across Robolectric's fresh applications
         SPUtils.getInstance().clear(true)
-        // a device's network: NetworkUtils asks the active network for the internet capability
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setUpNetwork(online)
     }
 
     /** Starts the activity the launcher intent of the app's package resolves to. */
@@ -93,6 +102,18 @@
         }
     }
 
+    /** Gives the active network fresh capabilities, with the internet one only if [internet] is true. */
+    private fun setUpNetwork(internet: Boolean) {
+        // a device's network: NetworkUtils asks the active network for the internet capability
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Set in the offline case too, so that capabilities given earlier are replaced.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     fun stop() {
         server.stop()
         System.clearProperty(BookApi.SERVER_SETTING)
